The three notification actions open their screens with none of the notification intent's extras, so a notification cannot pass any data to the screen it opens. In particular, the FAQ action always shows the device admin FAQ page. Notifications should be able to pass data along, and the FAQ action should be able to open a different FAQ page. It should still show the device admin page when none is given.

Today each of the three notification cases builds a fresh Intent for its target screen. The case broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, adds NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS, and starts the activity. The incoming intent is only used to pick the case. Whatever extras the notification put on its PendingIntent are dropped. The FAQ case puts a fixed RESOURCE_ID of R.layout.faq_device_admin, so the help screen cannot be pointed at any other layout from a notification. The three cases also repeat the same close-dialogs, flags and start sequence almost word for word.

I want all three screens to get the notification's extras, so I move the shared sequence into one private helper. It takes the receiver context, the notification intent and the prepared activity intent. It sends the close-system-dialogs broadcast, copies the notification's extras with Intent.putExtras(Intent), adds the same three flags and starts the activity. putExtras(Intent) does nothing when the source has no extras, so no null check is needed. I considered adding the copy separately in each case. That would mean a fourth copy of the same lines in three places, and it is easy to forget in the next notification action. A single helper keeps the behaviour identical across the actions.

Order matters for the FAQ case. The default RESOURCE_ID is put on the activity intent before the helper runs. putExtras then overwrites keys that the notification also supplies. With no extra, the page stays faq_device_admin. With an extra, the notification's value wins. The comment that explains the RESOURCE_ID extra has to change to say this. The comment about closing system dialogs moves into the helper with the code it describes. The broadcast is still sent before startActivity, so the shade still collapses first.

Examples: an FAQ action intent with no extras opens HelpActivity with RESOURCE_ID equal to R.layout.faq_device_admin, both now and after the change. An FAQ action intent carrying RESOURCE_ID set to some other layout id opens the device admin page today. After the change it opens that other layout. An OPEN_VPN_FROM_NOTIFICATION_ACTION intent with an extra named SOURCE reaches PrepareVPNFromNotification without it today, and with it afterwards. Intents without extras behave exactly as before for all three actions.

Edge cases: a notification could send RESOURCE_ID as the wrong type or as an id that is not a layout. HelpActivity probably reads it with getIntExtra, so a wrong type falls back to that screen's own default rather than crashing. A bad layout id would still fail there, but only a notification built by this app would send it. Extras the screens do not read are simply ignored. A test should pin down that the FAQ default survives when no extra is sent, that a supplied RESOURCE_ID replaces it, and that extras reach the two other screens. It should also check that the flags and the close-dialogs broadcast are unchanged for all three.

@@ -54,35 +54,20 @@
                     }
                 }
                 break;
-            case "com.pelvitec.asimov.OPEN_VPN_FROM_NOTIFICATION_ACTION": {
-                // Closing system dialogs first collapses the notification shade, so the screen
-                // opened next is not hidden behind it.
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(it);
-                Intent activityIntent = new Intent(context, PrepareVPNFromNotification.class);
-                // MULTIPLE_TASK combined with NEW_TASK opens a separate task on every call, and
-                // EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(activityIntent);
+            case "com.pelvitec.asimov.OPEN_VPN_FROM_NOTIFICATION_ACTION":
+                startFromNotification(context, intent, new Intent(context, PrepareVPNFromNotification.class));
                 break;
-            }
 
-            case "com.pelvitec.asimov.ENABLE_DEVICE_ADMIN_FROM_NOTIFICATION_ACTION": {
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(it);
-                Intent activityIntent = new Intent(context, EnableDeviceAdminFromNotification.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(activityIntent);
+            case "com.pelvitec.asimov.ENABLE_DEVICE_ADMIN_FROM_NOTIFICATION_ACTION":
+                startFromNotification(context, intent, new Intent(context, EnableDeviceAdminFromNotification.class));
                 break;
-            }
             case "com.pelvitec.asimov.FAQ_DEVICE_ADMIN_FROM_NOTIFICATION_ACTION": {
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(it);
                 Intent activityIntent = new Intent(context, HelpActivity.class);
-                // The FAQ layout id is sent to the help screen as the RESOURCE_ID extra.
+                // The FAQ layout id is sent to the help screen as the RESOURCE_ID extra. The
+                // device admin FAQ is the default; a RESOURCE_ID extra sent with the notification
+                // intent replaces it, because the notification's extras are copied on top.
                 activityIntent.putExtra("RESOURCE_ID", R.layout.faq_device_admin);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(activityIntent);
+                startFromNotification(context, intent, activityIntent);
                 break;
             }
             case "com.pelvitec.update.ACTION_UPDATE_AVAILABLE":
@@ -103,4 +88,18 @@
                 break;
         }
     }
+
+    private static void startFromNotification(Context context, Intent notificationIntent, Intent activityIntent) {
+        // Closing system dialogs first collapses the notification shade, so the screen
+        // opened next is not hidden behind it.
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(it);
+        // The notification's extras are passed on to the screen; keys it shares with extras
+        // already on activityIntent take the notification's values.
+        activityIntent.putExtras(notificationIntent);
+        // MULTIPLE_TASK combined with NEW_TASK opens a separate task on every call, and
+        // EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(activityIntent);
+    }
 }
